Every cursor swap throws away the whole list: the adapter always calls notifyDataSetChanged, so a new query result that only adds or removes a row makes the RecyclerView rebind everything, with no insert, remove or move animations. The adapter already knows each row's identity through the "_id" column and already uses stable ids, so it could tell the view exactly which rows came, went or moved. I want opt-in item-level change detection on swap, enabled with setDiffOnSwap(true). Subclasses should be able to say when a kept row is unchanged. Today's full refresh should stay the default.

Right now swapCursor does its bookkeeping in a fixed order. It unregisters the observer from the old cursor and registers it on the new one. It sets isValid to whether the new cursor is non-null. Then it calls notifyDataSetChanged before it returns the old cursor. That last call is the only signal the RecyclerView gets. It tells the view that every item may have changed and that positions mean nothing any more. So a loader or content observer that produces a fresh cursor with one extra row costs a full rebind and loses all item animations. The adapter has what it needs to do better. getItemId already reads the "_id" column, and init turns on setHasStableIds(true), so every row already has an identity the view relies on.

The change I want is this. When diffing is turned on, and both the old and the new cursor can still be read at swap time, the adapter reads the "_id" values of both cursors. It works out the difference between the two id sequences and sends that difference to the RecyclerView as item-level notifications. In every other case it keeps calling notifyDataSetChanged exactly as it does now.

I will make it opt-in through a public setter, plus a matching getter, with the default off. Diffing means walking both cursors in full on the thread that calls swapCursor, and that is usually the main thread. For a large result set this is a real cost, and an existing subclass did not sign up for it. Keeping the default means every current caller behaves as today: same notifications, same return value, and the old cursor's position is left alone.

For the diff itself I use DiffUtil. It ships in the same recyclerview-v7 library that already provides RecyclerView, so the only extra dependency is one import. A hand-rolled comparison that only finds insertions and removals is the obvious alternative. It would miss moves, though, and getting the notification order right would mean rewriting what DiffUtil already does correctly. DiffUtil's DiffResult.dispatchUpdatesTo(this) emits the range inserted, removed, moved and changed calls in an order the adapter can apply safely.

The callback compares ids, not built items. I read the ids of each cursor into a long array up front, and areItemsTheSame becomes a plain array comparison. That avoids moving cursors back and forth for the many identity checks DiffUtil makes. Building T objects through buildItem just to compare them would be much more expensive. It would also call buildItem outside the binding path, and subclasses may not expect that.

Content comparison is different, because the adapter cannot know which columns matter to a subclass. I add a protected hook that receives the old and new cursors, each already moved to the pair of rows being compared. Its default returns false. That default is deliberate. Every row that survives the swap then gets a change notification and is rebound, so no row ever shows stale data, the same guarantee notifyDataSetChanged gives today. The bonus is correct animations for rows that appear, disappear or move. A subclass that compares, say, a modification timestamp can return true and skip the rebinds entirely. If both cursors cannot be moved to the requested rows, the callback treats the contents as different, which again errs toward rebinding.

Timing inside swapCursor matters because of changeCursor. changeCursor calls swapCursor and closes the returned old cursor right afterwards. So the diff has to be finished before swapCursor returns, while the old cursor is still open. I compute the diff after cursor, the observer registration and isValid have been updated for the new cursor, and only then dispatch it. That way, by the time the RecyclerView asks getItemCount or binds positions, the adapter already answers from the new cursor.

Whether the old cursor was usable must be captured before cursor is reassigned. isActiveCursor looks at the current fields, so I store its value in a local first. If the old cursor had been invalidated, AdapterDataSetObserver.onInvalidated left isValid false. In that case the adapter has already reported zero items, and a diff against the old rows would describe a list the view never had. So that case falls back to notifyDataSetChanged. The same goes for a null old or new cursor, and for either cursor already being closed.

Missing ids are the next edge case. getItemId uses getColumnIndexOrThrow, which throws IllegalArgumentException without an "_id" column. For the diff I use getColumnIndex and treat -1 as "cannot diff", which falls back to a full refresh. Turning diffing on must not make a swap throw where it did not throw before. The failure, if any, still shows up later in getItemId, as it does today. If moveToPosition fails while the ids are being read, the helper gives up the same way.

Duplicate ids are not something I try to handle. Stable ids already require "_id" to be unique within a cursor, and DiffUtil copes with duplicates without crashing, even if the resulting animation is not meaningful. I will mention uniqueness in the setter's documentation rather than add checks.

One side effect is visible to callers, and only when diffing is on. Reading ids and comparing contents moves the old cursor's position, so the cursor returned from swapCursor is no longer at the position it had before. Code that reads the returned cursor should move it first anyway. changeCursor closes it straight away, so it does not care. The new cursor's position also moves, and that is harmless, because onBindViewHolder, getItemId and getItemAt all call moveToPosition before they read.

A concrete case shows the difference. Say the old cursor holds rows with ids 1, 2 and 3, and the new one holds ids 1, 3 and 4, with diffing enabled and the default content hook. Under the present lines the view gets a single notifyDataSetChanged, and all three rows are rebound with no animation. Under the new lines the diff matches id 1 to id 1 and id 3 to id 3, finds that id 2 is gone and id 4 is new, and dispatches one removal and one insertion. Because the hook returns false, ids 1 and 3 also get change notifications. Now take the same swap where the new cursor has no "_id" column. getColumnIndex returns -1, no diff is produced, and the view receives notifyDataSetChanged exactly as today.

Nothing else in the adapter has to change. getItemCount, getItemId and onBindViewHolder already read from whatever cursor is current. AdapterDataSetObserver still answers in-place changes with notifyDataSetChanged. That is right, because an in-place requery offers no earlier snapshot of the ids to compare against. The swapCursor javadoc gains a sentence about how changes are reported, so it keeps describing the method accurately.

A test should pin down a few things. With diffing off, a swap still produces exactly one full data-set change. With diffing on and two readable cursors, the ids above produce one removal and one insertion, and no full change. The fallback cases should be covered too: a null old cursor, a closed old cursor, an invalidated old cursor, and a new cursor without "_id". A subclass whose hook returns true should see no change notifications for the kept rows. changeCursor with diffing on must still close the old cursor and must not throw while the diff reads it.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 /**
@@ -18,6 +19,10 @@
     private final DataSetObserver observer;
     private Cursor cursor;
     private boolean isValid;
+    /**
+     * Whether swapping cursors reports item-level changes instead of refreshing the whole data set.
+     */
+    private boolean diffOnSwap;
 
     // the "_id" column
     private static final String ID_COLUMN = "_id";
@@ -52,6 +57,25 @@
     }
 
     /**
+     * Enables or disables item-level change detection when the cursor is swapped. When enabled,
+     * and both the old and the new cursor can be read, rows are matched by their "_id" values so
+     * that the recycler view can animate insertions, removals and moves. The "_id" values must be
+     * unique within a cursor. In every other case a swap refreshes the whole data set.
+     *
+     * @param diffOnSwap True to compute item-level changes on swap.
+     */
+    public void setDiffOnSwap(boolean diffOnSwap) {
+        this.diffOnSwap = diffOnSwap;
+    }
+
+    /**
+     * @return Whether swapping cursors computes item-level changes.
+     */
+    public boolean isDiffOnSwap() {
+        return diffOnSwap;
+    }
+
+    /**
      * Change the underlying cursor to a new cursor. If there is an existing cursor it will be
      * closed.
      *
@@ -68,6 +92,9 @@
      * Swap in a new Cursor, returning the old Cursor. Unlike {@link #changeCursor(android.database.Cursor)}
      * the returned old Cursor is <em>not</em> closed.
      *
+     * When {@link #setDiffOnSwap(boolean)} is enabled and both cursors can be read, the change is
+     * reported item by item; otherwise the whole data set is reported as changed.
+     *
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set {@link Cursor}, or null if there was not one. If the
      * given new Cursor is the same instance as the previously set Cursor, null is also
@@ -81,6 +108,8 @@
             return null;
         }
         final Cursor oldCursor = cursor;
+        // Captured before the fields change: an invalidated old cursor already reported 0 items.
+        final boolean oldActive = isActiveCursor();
         if (oldCursor != null) {
             // Unregistered so that changes to the old cursor no longer refresh this adapter.
             oldCursor.unregisterDataSetObserver(observer);
@@ -90,7 +119,13 @@
             cursor.registerDataSetObserver(observer);
         }
         isValid = cursor != null;
-        notifyDataSetChanged();
+        // The diff runs before returning, while the old cursor is still open for changeCursor.
+        final DiffUtil.DiffResult diff = diffOnSwap && oldActive ? calculateDiff(oldCursor, newCursor) : null;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         return oldCursor;
     }
 
@@ -143,6 +178,19 @@
     protected abstract T buildItem(@Nullable VH viewHolder, @NonNull Cursor cursor);
 
     /**
+     * Decides whether two rows sharing the same "_id" still show the same content. Only used when
+     * diffing on swap is enabled. Both cursors are positioned at the rows to compare.
+     * The default returns false, so every row kept across a swap is rebound.
+     *
+     * @param oldCursor The previous cursor, positioned at the old row.
+     * @param newCursor The new cursor, positioned at the new row.
+     * @return True if the row does not need to be rebound.
+     */
+    protected boolean areRowContentsTheSame(@NonNull Cursor oldCursor, @NonNull Cursor newCursor) {
+        return false;
+    }
+
+    /**
      * @param position The item position in recyclerview.
      * @return The new item object at the given recycler view position.
      */
@@ -154,6 +202,63 @@
 
     private boolean isActiveCursor() {
         return isValid && cursor != null;
+    }
+
+    /**
+     * @return The item-level changes between both cursors, or null if they cannot be computed.
+     */
+    @Nullable
+    private DiffUtil.DiffResult calculateDiff(@Nullable final Cursor oldCursor, @Nullable final Cursor newCursor) {
+        if (oldCursor == null || newCursor == null || oldCursor.isClosed() || newCursor.isClosed()) {
+            return null;
+        }
+        final long[] oldIds = readIds(oldCursor);
+        final long[] newIds = readIds(newCursor);
+        if (oldIds == null || newIds == null) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCursor.moveToPosition(oldItemPosition) && newCursor.moveToPosition(newItemPosition)
+                        && areRowContentsTheSame(oldCursor, newCursor);
+            }
+        });
+    }
+
+    /**
+     * @return The "_id" values of every row, or null if the column is missing or a row cannot be
+     * reached.
+     */
+    @Nullable
+    private static long[] readIds(@NonNull Cursor cursor) {
+        final int idColumn = cursor.getColumnIndex(ID_COLUMN);
+        if (idColumn < 0) {
+            return null;
+        }
+        final long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (!cursor.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = cursor.getLong(idColumn);
+        }
+        return ids;
     }
 
     private class AdapterDataSetObserver extends DataSetObserver {
